When a Shipping cannot be written through Java serialization, the NotSerializableException carries little more than a class name. With several orders written at once, nothing says which order failed, or whether its details list or one of the lines was refused. Make the failure say which order it was, by ShippingID and id, and what in details was refused, with the line's position when a line itself is at fault. The exception type must stay the same, with the original failure kept as its cause. Orders that serialize today must still do so, and previously written data must stay readable.

Shipping is Serializable and relies entirely on the default mechanism. The comment on details already admits the weak point: serializing the order also writes the list, so every element has to be serializable or the write ends in NotSerializableException. That is correct behaviour, but the exception comes from deep inside the stream and knows nothing about shipping orders. By default its message is just the name of the class that was refused.

That name is thin evidence. The program parses a whole list of Shipping objects from JSON, so an order is rarely alone, and if such a list is serialized in one go, a bare class name doesn't say which order to look at. It doesn't say whether the container or a line was refused either, and those need different fixes.

The container case is easy to overlook. setDetails stores the caller's reference as given, so the runtime type of the list is whatever the caller happens to pass. A view from ArrayList.subList is a perfectly good List and can hold perfectly good lines, yet the view is not Serializable. The existing comment speaks only of the elements, so it would send a reader to the wrong place, and I want it to mention the list type as well.

The place to add context is a private writeObject, since that is the hook serialization calls for exactly this class's fields. It calls defaultWriteObject, catches only NotSerializableException, and throws a new one with a fuller message. Other IOExceptions, such as a broken underlying stream, have nothing to do with the order's contents and pass through as they are. The type stays NotSerializableException, so a catch clause written for it still matches, and initCause keeps the original exception and its stack trace.

I considered refusing bad lists earlier, in setDetails. That would punish callers who never serialize the object, and it still would not be reliable: getDetails hands out the live list, so a line can be added after the setter has run. I also considered checking the list before writing. A stream subclass is allowed to substitute objects as it writes, so a check up front could reject something that goes through today. Looking into details only after the write has failed leaves every successful write alone.

The message identifies the order by both ShippingID and id, because they are separate values and either can be unset. With a ShippingID the text reads like 'S100' (id=7); when it is null or empty, the text says "without ShippingID" and still gives the id. I don't reuse toString for this. It prints the whole order, including details through each line's own toString, which is far too much for an exception message and would put telephone and fee fields into crash output.

Take an order with ShippingID S100, id 7 and three lines, where the second is an instance of a non-serializable class called PlainDetail. Today the exception message is simply PlainDetail. With the new method it is "Cannot serialize Shipping 'S100' (id=7): details line 2 of 3 is a PlainDetail, which is not Serializable". The count starts at one because the message is for a person reading it, not for indexing.

Now take a fresh order with no ShippingID whose details came from subList on an ArrayList. Today the message is java.util.ArrayList$SubList, with no hint that this is the details list. The new text is "Cannot serialize Shipping without ShippingID (id=0): the details list is a java.util.ArrayList$SubList, which is not Serializable". That points straight at whoever called setDetails, and not at the lines.

There is a third case: the list and all its lines are Serializable, but one of them holds a value that is not. Here the message names the refused type and says it sits inside the details lines, without a position. Finding the exact line would mean writing each one again to a scratch stream, which seems too much work for a failure path. If a list mixes both faults, the message reports the first line that is itself unserializable, while the cause still holds the type that actually stopped the write. Null lines serialize fine, so they are skipped but still counted.

Compatibility with written data needs care, because I see no explicit serialVersionUID near the fields I am touching and the default one is derived from the class's shape. Private methods are left out of that calculation, whereas a public or package-private helper would change it and make older data unreadable. So all three new methods are private, and a comment records why. The class data gains the marker that says a writeObject method exists, which default reading accepts in both directions, and the fields written are the same. If release builds shrink the code, the rules probably keep writeObject for Serializable classes already, but that still has to be checked.

The comments have to follow the behaviour. The one on details should describe both requirements and the new message, and the one on setDetails should warn that the type of the list matters. The note on id gains the reason both identifiers appear, and the class summary mentions the failure text.

A test should pin the two messages above, along with the exception type and a non-null cause whose message is the refused class name. If ShippingDetail is itself Serializable, which is likely, the bad line has to be slipped in through a raw List. It should also cover a Serializable line holding an unserializable value, and a round trip of a normal order, one with null details and one with a null line, to show that good orders still get through. Reading back bytes captured from the present class would guard the version number.

@@ -5,11 +5,16 @@
  * details are private, so they change only through setId and setDetails. Every other field is
  * public, and every field has a getter and setter over the same storage. Compared with
  * ShippingAdd, it has the detail list but no ShippingType, no AwbnoDate and no default InputType.
+ * When a Shipping cannot be serialized, the exception names the order and the part of details
+ * that was refused.
  */
 package com.evlevia.staff.thirdpartlogistic.model;
 
 import com.evlevia.staff.subawb.model.ShippingDetail;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,7 @@
     /**
      * A private int key, separate from the public String ShippingID. It starts at 0 and is
      * reachable only through getId and setId, so a bean mapper sees it as the property id.
+     * A failed serialization reports both keys, because either one can be unset.
      */
     private int id;
 
@@ -124,8 +130,9 @@
     /**
      * Starts as an empty ArrayList, so getDetails returns a usable list on a new object; it
      * becomes null only if setDetails(null) is called. Java serialization of a Shipping also
-     * writes this list, so each element must itself be serializable or writeObject throws
-     * NotSerializableException.
+     * writes this list, so both the list and each element must be serializable. Otherwise
+     * writeObject throws a NotSerializableException that names this order and says whether the
+     * list, one of its lines or a value inside a line was refused.
      */
     private List<ShippingDetail> details = new ArrayList<>();
 
@@ -460,7 +467,9 @@
 
     /**
      * Stores the caller's reference as given, so later changes the caller makes to that list show
-     * up here, and passing null leaves details null.
+     * up here, and passing null leaves details null. The type of the list is not checked here,
+     * but a list that is not Serializable, such as a subList view, makes a later serialization
+     * of this Shipping fail.
      */
     public void setDetails(List<ShippingDetail> details) {
         this.details = details;
@@ -489,6 +498,53 @@
 
     public void setPicklineID(String picklineID) {
         PicklineID = picklineID;
+    }
+
+    /**
+     * Writes the same fields as default serialization and only adds context to a failure. The
+     * other fields are Strings and ints, which always serialize, so a refused value comes from
+     * details. The original exception is kept as the cause.
+     *
+     * This method and its helpers must stay private: the class declares no serialVersionUID, and
+     * a non-private method would change the computed one and make older data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(
+                    "Cannot serialize Shipping " + describeOrder() + ": "
+                            + describeRefused(e.getMessage()));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeOrder() {
+        if (ShippingID == null || ShippingID.isEmpty()) {
+            return "without ShippingID (id=" + id + ")";
+        }
+        return "'" + ShippingID + "' (id=" + id + ")";
+    }
+
+    /**
+     * Says which part of details was refused. Lines are counted from 1. The argument is the
+     * message of the original exception, which holds the name of the refused class.
+     */
+    private String describeRefused(String refusedClass) {
+        if (!(details instanceof Serializable)) {
+            return "the details list is a " + refusedClass + ", which is not Serializable";
+        }
+        int line = 0;
+        for (Object detail : details) {
+            line++;
+            if (detail != null && !(detail instanceof Serializable)) {
+                return "details line " + line + " of " + details.size() + " is a "
+                        + detail.getClass().getName() + ", which is not Serializable";
+            }
+        }
+        return "a value inside the details lines is a " + refusedClass
+                + ", which is not Serializable";
     }
 
     @Override
